The company list crashes when a company's from or to date has no "T" time part. It also crashes when only the second date fails to convert. Each date should be shown on its own: as a two-digit year when it parses, otherwise as its raw date text.

Right now getView converts both dates inside one try block. It cuts each string at indexOf("T"), parses it with a "yy" SimpleDateFormat and formats it back. On any exception the catch block cuts both strings at "T" again. There are two ways this goes wrong. First, if a date has no "T", indexOf returns -1 and substring(0, -1) throws. The catch then repeats the same substring call and throws again, this time outside any handler, so the row crashes. Second, if fromDate has already become "15" and the toDate step then fails, the catch calls "15".indexOf("T"), gets -1, and crashes the same way. The fallback can only work when both strings still hold their original text and both contain a "T".

I want each date handled on its own, so one bad value cannot damage the other or the fallback. A small private helper fits: it takes one raw date, keeps the part before "T" when there is one (otherwise the whole string), tries the "yy" parse and format, and returns the cut string if parsing fails. getView then calls it once for fromDate and once for toDate. I could instead add more guards inside the single shared try/catch, but that keeps the coupling between the two dates, which is the root of the second failure.

Well-formed input keeps today's output. Take fromDate "2015-04-01T00:00:00" and toDate "2016-03-31T00:00:00". The title still reads "Name (15-16)", because "yy" parses the four digits literally and formats them as "15" and "16". Now take fromDate "2015-04-01T00:00:00" with toDate "2016-03-31" (no "T"). Today this throws StringIndexOutOfBoundsException out of getView. With the helper it gives "Name (15-16)". A toDate such as "Present" fails to parse and now shows as "Present" instead of crashing. I am not adding null handling; that is a separate concern.

The comment above the conversion gets a short addition saying a value without "T" is used whole. The Date import stays in use inside the helper. A test should cover a date without "T", and a pair where only the second date is malformed.

@@ -75,22 +75,28 @@
 
 		// Example: "2015-04-01T00:00:00" is cut at "T" to "2015-04-01". Parsing with "yy" takes
 		// the digits 2015 literally as the year and stops at the dash, and formatting back with
-		// "yy" gives "15", so the title reads "Name (15-16)".
-		SimpleDateFormat sdf  = new SimpleDateFormat("yy");
-			try{
-				Date stoDate = sdf.parse(fromDate.substring(0,fromDate.indexOf("T")));
-				fromDate = sdf.format(stoDate);
-				stoDate = sdf.parse(toDate.substring(0,toDate.indexOf("T")));
-				toDate = sdf.format(stoDate);
-			}catch (Exception e) {
-				fromDate = fromDate.substring(0,fromDate.indexOf("T"));
-				toDate = toDate.substring(0,toDate.indexOf("T"));
-			}
+		// "yy" gives "15", so the title reads "Name (15-16)". A value without "T" is used whole,
+		// and each date falls back to its own text independently if it cannot be parsed.
+		fromDate = formatYear(fromDate);
+		toDate = formatYear(toDate);
 		viewHolder.txtCompanyName
 				.setText(clientCompany.getCompanyName() + " ("+fromDate+"-"+toDate+")");
 		viewHolder.txtDate
 				.setText("UploadDate : " + alCompanyList.get(position).getDataUploadDateTime());
 		return convertView;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private String formatYear(String date) {
+		int timeIndex = date.indexOf("T");
+		String datePart = timeIndex >= 0 ? date.substring(0, timeIndex) : date;
+		SimpleDateFormat sdf = new SimpleDateFormat("yy");
+		try {
+			Date parsed = sdf.parse(datePart);
+			return sdf.format(parsed);
+		} catch (Exception e) {
+			return datePart;
+		}
 	}
 
 	private ViewHolder viewHolder;
